The home order data carries four separate lists of BriefOrder plus five separate counters, but it offers no summary of them. Every screen that wants "all pending orders" or "is there anything to show" has to null-check and walk each list on its own, and nothing gives a single total of the counters. I would like the object itself to hand back all listed orders combined, how many there are, whether there are any, and the sum of the counters. Unset lists should count as empty, and the stored data, serialized form and JSON mapping must stay exactly as they are.

The class is a plain holder. It has three Object-typed order fields, five int counters and four List<BriefOrder> fields: ordersToday, ordersWeiGui, ordersNexts and missedSingle. Every field has a plain getter and setter, and toString dumps them all. The header comment says plainly that no field is computed from another. The lists stay null until a setter runs. Nothing in the class answers a question about the data as a whole.

I know from the program that the schedule screen does exactly such a whole-data pass. It checks ordersToday, missedSingle, ordersNexts and ordersWeiGui one after the other with CollectionUtils.isEmpty and then loops over each. The verification and not-visited screens do smaller versions of the same thing. Each caller repeats the null handling, and each decides again which lists belong to "the orders". That repetition is the gap. The DTO knows which of its fields are typed order lists, so it is the natural place to combine them.

What I want to offer is small. One method returns all BriefOrders from the four typed lists as one new list. One counts them. One says whether there are any. One adds up the five counters. None of them stores anything; each computes its result from the current fields on every call. That keeps the header comment's promise that no stored field is derived from another. I still need to reword that comment, so that it says the summary methods compute on call while the stored fields stay independent.

The combining method is collectAllOrders. It returns a fresh ArrayList, sized up front from countListedOrders. It appends ordersToday, missedSingle, ordersNexts and ordersWeiGui in that order, which is the order the schedule screen already walks them. An unset list is skipped, so the result is never null. Because it is a new list, adding to or removing from it leaves the DTO's own lists alone. Returning a live view or one of the stored lists would let a caller corrupt the DTO by accident. An order that sits in two lists shows up twice. I do not deduplicate, because BriefOrder has no identity I can rely on from here, and guessing one would be worse than being literal.

ordersAM, ordersPM and ordersNext are left out on purpose. They are typed Object, so their content is whatever the parser stored. Casting it to a list of BriefOrder would be a guess that could throw ClassCastException far from its cause. The javadoc says these three are excluded and why. I also keep ordersNext and ordersNexts apart, as the field comment already insists.

countListedOrders adds the sizes of the same four lists and counts a null list as 0. It matches the size of what collectAllOrders returns, and the javadoc says so. That gives callers two consistent views. hasAnyOrder is simply countListedOrders() > 0. It is the question most screens really ask before they decide between a list and an empty state.

sumPendingCounts adds unReciveCount, unReserveCount, unCheckCount, tmorrowSignCount and unVisitedCount. I return a long and widen the first operand, so the whole addition happens in long arithmetic. Five ints near their maximum would wrap around in int, and a wrapped negative total on a badge would be a silly bug to leave open. The counters are not checked against the lists. The header already warns that they can disagree, and I do not know which counter matches which list. Tying them together would mean inventing a mapping.

Naming needs care. The file's style would suggest getAllOrders or getPendingCount, and I avoid those on purpose. The response is probably mapped into this class by a reflection-based JSON library, and DataExtractFunc1 probably hands over a Gson- or Jackson-built object. A field-based mapper ignores extra methods whatever they are called. A property-based mapper, though, would treat getAllOrders as a property named allOrders. It would then write that property out on serialization, and for a collection it might even try to use the getter as a setter. Names starting with collect, count, sum and has are not bean accessors. No introspector picks them up, so the wire format cannot change. Java serialization is unaffected as well, because it only looks at fields, and no field is added. serialVersionUID therefore stays 1, which matters if instances are ever stored.

Two private static helpers keep the public methods short. sizeOf returns 0 for null and size() otherwise. appendOrders calls addAll only when the source is not null. They take List<BriefOrder> rather than a raw List, so a mistyped argument fails at compile time. They sit just before toString, away from the getters and setters, which stay in their alphabetical run. The public methods go where that ordering puts them: collectAllOrders before getMissedSingle, and the count, sum and has methods after getUnVisitedCount and before the setters. The new code needs ArrayList, so java.util.ArrayList joins the imports next to List. I write the type argument out rather than using the diamond, to stay safe on older Android source levels.

Here is an example. Say ordersToday holds two orders A and B, missedSingle was never set, ordersNexts holds C, and ordersWeiGui is an empty list. Today a caller has to make four isEmpty checks and write four loops to end up with A, B, C. With the new methods, collectAllOrders returns [A, B, C], countListedOrders returns 3 and hasAnyOrder returns true. If instead every list is null, collectAllOrders returns an empty list rather than null, countListedOrders returns 0 and hasAnyOrder returns false.

For the counters, take unReciveCount 3 and unVisitedCount 2 with the rest left at their default 0. sumPendingCounts returns 5. No getter has a way to produce that number today. If all five were Integer.MAX_VALUE, the int sum would wrap around to 2147483643. The long sum is 5 × 2147483647 = 10737418235.

Nothing existing changes behaviour. Every getter still returns the stored reference, null included, so the screens that iterate getOrdersToday, getOrdersWeiGui, getOrdersNexts and getMissedSingle get exactly what they get now. The setters and toString are untouched, and toString's output does not grow new entries. The new methods read fields only and never assign them, so calling them cannot change what a later getter returns. I also mend the two field comments: the counter comment now mentions the long sum, and the list comment says the summary methods treat an unset list as empty and never modify the stored lists.

Tests should pin the combine order: today, missed, nexts, then weiGui. They should check that null lists are skipped while empty lists add nothing, and that duplicates are kept. They should check that changing the returned list leaves the getters' lists unchanged, and that countListedOrders always equals collectAllOrders().size(). One case should show that the Object-typed fields never leak into the result, even when one holds a list. For the counters, a test should set all five to Integer.MAX_VALUE and expect the exact long total. Another should confirm that a default-built DTO gives 0, false and an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds order lists and counters: three Object-typed order fields, five int counts and four lists
- * of BriefOrder. It is Serializable with a fixed serialVersionUID and dumped by toString. No field
- * is computed from another, so the counts and the list sizes can disagree.
+ * of BriefOrder. It is Serializable with a fixed serialVersionUID and dumped by toString. No stored
+ * field is computed from another, so the counts and the list sizes can disagree. The summary
+ * methods (collectAllOrders, countListedOrders, hasAnyOrder, sumPendingCounts) compute their
+ * results from the stored fields on each call and keep nothing, so they add no serialized state.
  */
 package com.e1858.building.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOrderDTO implements Serializable {
@@ -23,7 +26,8 @@
 	 */
 	private Object ordersNext;
 	/**
-	 * Counters default to 0 when not set.
+	 * Counters default to 0 when not set. sumPendingCounts adds all five as a long and does not
+	 * check them against the lists.
 	 */
 	private int unReciveCount;
 	private int unReserveCount;
@@ -32,13 +36,30 @@
 	private int unVisitedCount;
 	/**
 	 * The lists stay null until set, and serializing them needs both the list and its BriefOrder
-	 * elements to be serializable.
+	 * elements to be serializable. collectAllOrders and countListedOrders treat an unset list as
+	 * empty and never modify the stored lists.
 	 */
 	private List<BriefOrder> ordersToday;
 	private List<BriefOrder> ordersWeiGui;
 	private List<BriefOrder> ordersNexts;
 	private List<BriefOrder> missedSingle;
 
+	/**
+	 * Returns a new list holding the orders of ordersToday, missedSingle, ordersNexts and
+	 * ordersWeiGui, in that order. Unset lists are skipped, and an order that appears in more than
+	 * one list appears more than once. The result is never null, and changing it leaves this
+	 * object untouched. ordersAM, ordersPM and ordersNext are not included, since their content
+	 * is not typed.
+	 */
+	public List<BriefOrder> collectAllOrders() {
+		List<BriefOrder> all = new ArrayList<BriefOrder>(countListedOrders());
+		appendOrders(all, ordersToday);
+		appendOrders(all, missedSingle);
+		appendOrders(all, ordersNexts);
+		appendOrders(all, ordersWeiGui);
+		return all;
+	}
+
 	public List<BriefOrder> getMissedSingle() {
 		return missedSingle;
 	}
@@ -87,6 +108,31 @@
 		return unVisitedCount;
 	}
 
+	/**
+	 * Returns the number of orders held by ordersToday, missedSingle, ordersNexts and ordersWeiGui
+	 * together, counting an unset list as empty. This equals the size of the list returned by
+	 * collectAllOrders and may differ from the counters.
+	 */
+	public int countListedOrders() {
+		return sizeOf(ordersToday) + sizeOf(missedSingle) + sizeOf(ordersNexts) + sizeOf(ordersWeiGui);
+	}
+
+	/**
+	 * Returns the sum of the five counters as they were set, without checking them against the
+	 * lists. The sum is a long so that large counters cannot wrap around.
+	 */
+	public long sumPendingCounts() {
+		return (long) unReciveCount + unReserveCount + unCheckCount + tmorrowSignCount + unVisitedCount;
+	}
+
+	/**
+	 * Tells whether any of ordersToday, missedSingle, ordersNexts and ordersWeiGui holds at least
+	 * one order.
+	 */
+	public boolean hasAnyOrder() {
+		return countListedOrders() > 0;
+	}
+
 	public void setMissedSingle(List<BriefOrder> missedSingle) {
 		this.missedSingle = missedSingle;
 	}
@@ -133,6 +179,16 @@
 
 	public void setUnVisitedCount(int unVisitedCount) {
 		this.unVisitedCount = unVisitedCount;
+	}
+
+	private static int sizeOf(List<BriefOrder> orders) {
+		return orders == null ? 0 : orders.size();
+	}
+
+	private static void appendOrders(List<BriefOrder> target, List<BriefOrder> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
 	}
 
 	@Override
